When the main screen is recreated, for example after a rotation or when the system restores a killed process, it forgets where the user was. It always reopens the home tab, even if the user was on the course, basic or "me" tab. It also follows the launch "type"/"id" extras again, so a rotation reopens the course or info detail screen a second time. Separately, switching to the course view via `menuEight` leaves the remembered tab index unchanged, so the back key can behave as if home were showing. Recreation should bring the user back to the same tab and course view and should not replay the deep link.

Today `onCreate` treats every start the same way. Right after finding the radio group it calls `rg_bottom_tag.check(R.id.rb_home)`, and a few lines later it calls `selectTab(0)`. Nothing reads the tab the user had open. The saved fragment state is dropped on purpose at the top of `onCreate`. That removal only takes out the "android:support:fragments" entry and leaves the rest of the bundle intact, but no code reads anything else from it either. A rotation on the "我的" tab therefore lands the user on the home tab, with the home button checked.

The deep link block at the end of `onCreate` has the same weakness. It reads `type` and `id` from `getIntent()` and starts `CourseDetailsActivity` or `InfoDetailActivity` whenever `type` matches. A recreated activity gets the same launch intent back, extras included. Take a launch with type "course" and id "12": each rotation of the main screen starts another `CourseDetailsActivity` with key_free "12". `judgeUpgrade` already runs only when `savedInstanceState == null`, which shows the intended rule: launch-time work should not repeat on recreation. The deep link simply does not follow that rule.

The third problem is inside `menuEight`. It builds a `CourseFragment(type)`, checks id 0 and calls `selectTab(1)`. The listener gets id 0, matches no case, and so never sets `position`. If the user was on home, `position` stays 0 while the course fragment is showing. The back key then skips the `position != 0` branch and shows the "再次点击退出程序" toast instead of returning to home. This matters here for a second reason: `position` is exactly what I want to save. If it is wrong, the saved tab would be wrong too.

My plan is to treat the tab as a small piece of state that the activity owns and saves. That state is `position`, the `CourseType` filter, and the type that `menuEight` gave the course fragment. `onSaveInstanceState` writes these three under private keys. A new `restoreTabState(savedInstanceState)` reads them back in `onCreate`, before the radio group is checked. The group then checks the button that belongs to the restored index, and `selectTab(position)` runs instead of `selectTab(0)`. On a fresh start the bundle is null, `position` keeps its initial 0, and the calls reduce to `check(R.id.rb_home)` and `selectTab(0)` as before.

To go from index to button id I use a small `tabButtonId` helper. It uses the same order as the listener: 0 home, 1 course, 2 basic, 3 me. Any other index falls back to the home button. I also set `mCheckedId` to that button id before the listener is attached. On a fresh start this changes `mCheckedId` from 0 to `R.id.rb_home`. I checked the one path where that could matter: `menuEight` before any tap. `check(0)` fires the listener with 0, `mCheckedId` becomes 0 instead of being ignored, and no case matches, so the visible result is the same.

The course fragment needs some care. Fragment state is still dropped, so every fragment field starts out null after recreation. A course fragment created by `selectTab` needs nothing special: with the field null, `selectTab(1)` builds a new `CourseFragment` and applies the restored `CourseType`. A course fragment created by `menuEight` carries its own type, and that type would otherwise be lost. So `menuEight` now records the type in `courseMenuType`. On restore, if that value is non-null, I rebuild `new CourseFragment(courseMenuType)` and set `isBoolean` to true, just as `menuEight` does. When the course tab is selected, whether now or later, the second branch of `selectTab` adds it.

`menuEight` also sets `position = 1` after its `selectTab(1)`. With that, the back key sees the course tab and the saved state records it. For example: on home, `menuEight("X")` then back. Today this gives the exit toast. With the change it runs `selectTab(0)` and checks rb_home. One visible difference follows. After recreation from a `menuEight` view, the course button shows as checked, while before recreation no button was checked. I accept that, because tapping the course button while that fragment shows only re-shows it anyway.

For the deep link, I move the whole routing body unchanged into `openLaunchTarget(Intent)` and call it only when `savedInstanceState` is null. The branches, extras, toasts and the always-false `getNetPermiss` result all stay as they are. The `Integer.valueOf(place)` call still throws for a missing or non-numeric id; fixing that is not part of this task, and its comment stays true. I also considered clearing the extras from `getIntent()` after routing. A recreated activity is probably handed its launch intent again rather than the object I modified, so that approach would likely not survive recreation. The saved-state check is reliable and matches `judgeUpgrade`.

I also considered keeping the fragment state instead of dropping it. The existing comment explains why it is dropped: the null fields would not know about the restored fragments, and `selectTab` would add duplicates. Re-linking them would mean tagging every fragment and looking it up again, which is a much larger and riskier change. Handling configuration changes in the manifest would not cover process restoration, and it lives outside this class. Saving a few primitives and rebuilding fragments on demand fits how `selectTab` already creates fragments lazily.

Some edge cases. A saved index outside 0 to 3 should not happen, but `restoreTabState` clamps it to 0 so that `selectTab` never leaves everything hidden. `CourseType` is only replaced when the saved string is non-null. `putString` with a null `courseMenuType` reads back as null, which correctly means "no menu fragment". A non-tab fragment pushed by `jumpToFragment` or `jumpToFragment1` is not restored. Recreation shows the tab `position` names, which is still better than always showing home.

The dialogs, socket login and network requests in `onCreate` keep their current behaviour. This change is only about tab state and deep link replay, and changing when those dialogs appear would be a separate decision. The back key logic itself stays as it is; it simply reads a `position` that is now accurate in more cases. The `InfoAdapter` calls to `checkTab(1)` and `checkTab(2)` still go through the listener, which sets `position`, so those tabs are saved correctly as well.

Comments need updating where they would become false or incomplete. The class header gains a sentence about restoration. The `position` field doc now says the value is saved. The `CourseType` doc says it travels with the tab. The `menuEight` comment explains why it sets `position` itself. The listener comment mentions the saved state. The old deep link comment moves into the javadoc of the new method.

A test should pin down the following. Recreating with a bundle that holds position 3 checks rb_me and shows `meFragment` instead of the home fragment. A recreated activity whose intent carries type "course" starts no `CourseDetailsActivity`, while a fresh start still does. After `menuEight` from home, the first back press returns true and shows home rather than arming the exit. The existing check that the back key returns true must keep passing, and it does, because every branch for the first press still returns true.

@@ -6,7 +6,9 @@
  * a single transaction. The other fragment jumps use the FragmentManager that selectTab stored.
  * Update checks chain into a silent APK download, which is installed only when its package name
  * and signatures match this app. The back key pops the back stack first, then returns to the home
- * tab, and only then exits on a second press within two seconds.
+ * tab, and only then exits on a second press within two seconds. The open tab and the course
+ * filters are kept in the saved state, so a recreated activity reopens that tab, and the launch
+ * extras are followed only on a fresh start.
  */
 package seldania.seldania.Activity;
 
@@ -101,13 +103,25 @@
     private boolean isExit = false;
     private boolean aBooleanCourse;
     /**
-     * position is the tab index (0 to 3) that the back key reads; mCheckedId is the last
-     * RadioButton id handled, used to ignore repeated notifications.
+     * position is the tab index (0 to 3) that the back key reads and that is kept in the saved
+     * state; mCheckedId is the last RadioButton id handled, used to ignore repeated notifications.
      */
     private int position, mCheckedId = 0;
     private UpdateAPK updateAPK;
     private UpApkDialog upApkDialog;
     private LoginSocket loginSocket;
+    /**
+     * Keys of the tab state in the saved instance state. Only these are read back; the saved
+     * fragment state itself is still dropped in onCreate.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    private static final String STATE_COURSE_TYPE = "main_course_type";
+    private static final String STATE_COURSE_MENU_TYPE = "main_course_menu_type";
+    /**
+     * The type menuEight gave the current course fragment, or null when the course fragment is
+     * the one selectTab builds from CourseType; saved so recreation builds the same fragment.
+     */
+    private String courseMenuType;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -125,11 +139,15 @@
         new InitSdk(this).initSdk();
         MyAppliction.getMyApplication().init();
         rg_bottom_tag = (RadioGroup) findViewById(R.id.rg_bottom_tag);
-        rg_bottom_tag.check(R.id.rb_home);
+        // A recreated activity gets back the tab and course filters it had; a fresh start keeps
+        // position 0 and opens the home tab.
+        restoreTabState(savedInstanceState);
+        rg_bottom_tag.check(tabButtonId(position));
+        mCheckedId = tabButtonId(position);
         updateAPK = new UpdateAPK(this, 0);
         isShowProtocol();
 
-        selectTab(0);
+        selectTab(position);
         // Must run before checkIsAdmin and the socket block, which both read Constants.ID that
         // this call fills from the cache.
         getLoginStats();
@@ -153,9 +171,18 @@
 
         getNetInvite();//分销联网
         getTodayInHistory();//显示党史上的今天
-        // Launch extras act as a deep link: "type" picks the target screen and "id" is forwarded
-        // as its key.
-        Intent intent = getIntent();
+        // Launch extras stay on the intent when the activity is recreated, so they are followed
+        // only on a fresh start; otherwise a rotation would open the target screen again.
+        if (savedInstanceState == null) {
+            openLaunchTarget(getIntent());
+        }
+    }
+
+    /**
+     * Treats the launch extras as a deep link: "type" picks the target screen and "id" is
+     * forwarded as its key.
+     */
+    private void openLaunchTarget(Intent intent) {
         String type = intent.getStringExtra("type");
         String place = intent.getStringExtra("id");
         Intent intents = new Intent();
@@ -189,7 +216,7 @@
 
     /**
      * The filter passed to a course fragment when selectTab creates it; the tab listener sets it
-     * to "COURSE" just before switching to the course tab.
+     * to "COURSE" just before switching to the course tab. It is saved and restored with the tab.
      */
     private String CourseType = "";
 
@@ -616,6 +643,41 @@
     }
 
     /**
+     * Reads back the tab state that onSaveInstanceState stored. A fresh start, or a saved tab
+     * outside 0 to 3, leaves the home tab. A saved menuEight type rebuilds that course fragment
+     * and marks it for adding, as menuEight itself does, so selectTab adds it when the course
+     * tab is shown.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        position = (savedPosition >= 0 && savedPosition <= 3) ? savedPosition : 0;
+        String savedCourseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        if (savedCourseType != null) {
+            CourseType = savedCourseType;
+        }
+        courseMenuType = savedInstanceState.getString(STATE_COURSE_MENU_TYPE);
+        if (courseMenuType != null) {
+            isBoolean = true;
+            courseFragment = new CourseFragment(courseMenuType);
+        }
+    }
+
+    /**
+     * Stores the open tab and the course filters next to the rest of the saved state, so a
+     * recreated activity reopens the same tab instead of the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putString(STATE_COURSE_TYPE, CourseType);
+        outState.putString(STATE_COURSE_MENU_TYPE, courseMenuType);
+    }
+
+    /**
      * True when courseFragment exists but is not currently added, so selectTab must add it again
      * before showing it.
      */
@@ -627,11 +689,15 @@
     public void menuEight(String type) {
         // A new course fragment of the given type replaces the field and is marked for adding;
         // checking id 0 clears the selected button, and because no listener case matches 0, only
-        // the explicit selectTab(1) switches the view.
+        // the explicit selectTab(1) switches the view. The type is remembered so a recreated
+        // activity builds the same fragment, and position is set here because the listener does
+        // not set it for id 0, so the back key and the saved state both see the course tab.
         isBoolean = true;
+        courseMenuType = type;
         courseFragment = new CourseFragment(type);
         rg_bottom_tag.check(0);
         selectTab(1);
+        position = 1;
     }
 
     /**
@@ -639,6 +705,23 @@
      */
     public void checkTab(int position) {
         ((RadioButton) rg_bottom_tag.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * RadioButton id of a tab index, in the same order as the listener; any other index maps to
+     * the home button.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_course;
+            case 2:
+                return R.id.rb_basic;
+            case 3:
+                return R.id.rb_me;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     /**
@@ -808,7 +891,7 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
             // The same id is ignored so a repeated notification does not rebuild the tab; each
-            // case then stores the tab index for the back key.
+            // case then stores the tab index for the back key and the saved state.
             if (mCheckedId != id) {
                 mCheckedId = id;
                 switch (mCheckedId) {
